The company detail page's image banner never moves on its own. The adapter reports an endless page count and the dot row follows the current page, so the banner is built to loop, but a visitor only ever sees the first picture unless they swipe. When the company has several pictures, the banner should advance by itself every few seconds. It should stop while the page is in the background and hold still while the visitor is dragging it. A single picture, or the grey placeholder shown when there are none, should not move.

The banner is set up in setupBanner once the detail response arrives. With a non-empty list it builds one dot per image and registers a page listener that lights dot `position % count`. It then sets a BannerPagerAdapter whose getCount is Integer.MAX_VALUE and calls setCurrentItem(0). Without images it sets an adapter over null, which paints grey placeholders. Nothing ever changes the current item after that, so the endless count and the modulo mapping only matter when someone swipes. A company with three pictures shows picture 0 and dot 0 indefinitely. The other two pictures stay hidden unless the visitor happens to swipe.

I want a timer that moves mBannerViewPager one page forward at a fixed interval. A Handler on the main looper with a self-reposting Runnable fits best. The page already runs everything on the UI thread through listeners and the observer callbacks. A Handler is in the platform, and removeCallbacks gives a clean way to cancel. A scheduled executor or a Timer would run on another thread and need posting back anyway. The Runnable reads getCurrentItem, adds one and calls setCurrentItem with that value. BaseViewPager is probably a ViewPager subclass, since the file already calls setAdapter, setCurrentItem and addOnPageChangeListener on it, so getCurrentItem should be there too. The single-argument setCurrentItem on a laid-out ViewPager scrolls smoothly, and the existing listener keeps the dots in step. After the first tick, page 1 lights dot `1 % 3 = 1`. After the third tick, page 3 lights dot 0 again, so the loop wraps visually. The adapter reports Integer.MAX_VALUE pages, so counting upward never runs out in practice.

Two conditions gate the loop. The first is whether the banner is worth moving. setupBanner knows the count, so it records `count > 1`. A one-image banner would otherwise slide to an identical picture every few seconds. The placeholder branch records false and cancels any pending tick. This also covers a later setupBanner call with an empty list after an earlier one that had images.

The second is whether the page is in the foreground. onResume and onPause already bracket the visible time for page statistics, so I set a visibility flag there. onResume starts the loop and onPause stops it. The detail request usually completes after onResume has run. At that point the flag is already true, so setupBanner can start the loop itself. Before the response arrives, onResume finds the banner flag false and schedules nothing. onDestroy always comes after onPause, so no tick outlives the activity.

Dragging is the remaining case. Today the banner listener's onPageScrollStateChanged is empty. I use it to stop the loop on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. Otherwise a tick could fire in the middle of a swipe and pull the page out from under the finger. The restart helper always removes pending callbacks before posting. So an idle event that follows an automatic scroll leaves exactly one pending tick, not two. The helper also checks the visibility flag, so a scroll that settles after onPause cannot quietly restart the loop.

The interval is a single constant of 3000 ms, declared next to the handler so it is easy to tune. I do not take it from the intent. The launching callers only pass the user id and the page type, and nothing suggests they need to vary it.

Other behaviour stays as it is. The dot drawables, the adapter's page creation and destruction, and the starting page 0 are unchanged. The statistics calls also keep their place at the start of onResume and onPause. The imports gain android.os.Handler and android.os.Looper, which sit beside the existing android.os.Bundle import.

A test should pin down four things. With three images, advancing the looper by one interval moves the current item from 0 to 1 and lights dot 1. With one image, or none, the current item stays 0 after several intervals. After onPause, no further page changes happen, and after onResume they continue. A drag start followed by idle leaves only one pending tick.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +112,46 @@
     public BaseViewPager mBannerViewPager;//头部图片轮播
 
     /**
+     * Delay between automatic banner page changes while the page is in the foreground.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only when the banner holds more than one image, so a single image or the grey
+     * placeholder is never advanced.
+     */
+    private boolean bannerAutoScroll;
+
+    /**
+     * Set between onResume and onPause, so the banner only moves while the page is shown.
+     */
+    private boolean pageVisible;
+
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAutoScroll && pageVisible && mBannerViewPager != null) {
+                mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
+
+    //开始自动轮播，先清掉已排队的任务，保证只有一个
+    private void startBannerLoop() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerAutoScroll && pageVisible) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerTask);
+    }
+
+    /**
      * Id read from the extras; it is used for the company detail, the recruiter contact and, as
      * companyId, the hot-job list. An empty or missing value makes updateBottomBar show an error
      * toast and close the page.
@@ -493,7 +535,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Holds still while the user drags and resumes once the page settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerLoop();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerLoop();
+                    }
                 }
             });
 
@@ -502,12 +549,17 @@
             mBannerViewPager.setAdapter(pagerAdapter);
             // Starts at page 0, which shows the first image and matches the dot lit above.
             mBannerViewPager.setCurrentItem(0);
+            // Only a banner with more than one image advances on its own.
+            bannerAutoScroll = count > 1;
+            startBannerLoop();
         } else {
             // With no images the adapter fills every page with a grey placeholder; the dot row is
             // left as it was.
             BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(this, null);
             mBannerViewPager.setAdapter(pagerAdapter);
             mBannerViewPager.setCurrentItem(0);
+            bannerAutoScroll = false;
+            stopBannerLoop();
         }
     }
 
@@ -674,6 +726,8 @@
         // Paired with the page end in onPause under the same page name, so time on this page is
         // tracked between resume and pause.
         TCAgent.onPageStart(ZcqApplication.instance(), "公司详情页");
+        pageVisible = true;
+        startBannerLoop();
     }
 
     @Override
@@ -681,6 +735,8 @@
         super.onPause();
         //离开页面
         TCAgent.onPageEnd(ZcqApplication.instance(), "公司详情页");
+        pageVisible = false;
+        stopBannerLoop();
     }
 
     @Override
